When refreshing the class album fails, the photos already loaded stay on screen, but the album forgets how far it had got. The next load-more then asks for the first page again instead of the one after the photos shown. After any failed load, loading more should continue from the photos still on screen, and an empty album should still start from the first page.

The failure branch of getAlbums handles every error by running currentPage--. That is right for a failed load-more, because loadMore raises the number before the request and the decrement undoes it. A refresh is different: it resets the number to 1 first, so the decrement gives 0 however many pages were loaded. The existing comment describes this for a failed first load, where 0 is correct because nothing is displayed. When a refresh fails over a filled grid, the old items stay shown but the number no longer matches them.

Take 30 photos on screen, which is two pages at a pageSize of 15, so currentPage is 2. A refresh sets it to 1, the request fails, and the present code leaves 0. The next load-more asks for page 1, which probably replaces the grid with its first 15 photos, so the user scrolls for more and ends up with less. With the new code the failure branch counts 30 items and computes (30 + 15 - 1) / 15, which is 2, so the next load-more asks for page 3. A failed load-more from the same state goes from 3 back to 2, exactly as now.

I considered remembering the page number before each refresh and restoring it on failure. That goes wrong when the fragment's view is recreated: the field would still hold the old number while the new adapter is empty, and a failed load would restore a page whose photos are gone. Working the number out from the adapter ties it to what the user actually sees. It also gives the same answer if two refreshes fail one after the other, where the present reset and decrement leave 0 each time.

Rounding up matters because the last page can be short: 20 items give 2, not 1. An empty grid gives 0, so a failed first load still leads to page 1 being requested next. Deleted photos change the count too. If 30 photos shrink to 14 and a load-more then fails, the number becomes 1 and page 2 is requested next, where today it would be page 3. I think that is the better answer, since the server's pages have probably closed up after the deletions and page 3 would skip photos. The comments on currentPage and pageSize, and the summary at the top, need to describe the new rule.

A test should load two full pages, fail a refresh, and check that the next load-more sends pageNo 3 with the grid untouched. A second should fail the very first load and expect pageNo 1 afterwards, and a third should fail a load-more and expect the same page to be requested again. The failure toast and the way the refresh and load-more indicators finish stay as they are. Requests that overlap still share currentPage; that is a separate matter, and I leave it alone here.

@@ -4,7 +4,8 @@
  * Uploading goes through the shared activityViewModel: a btnManager value of ALBUM opens the image
  * picker, emitted image lists open a progress dialog, and each uploaded result is sent on with
  * uploadImageToClass, after which the first page is reloaded. currentPage is shared by initList,
- * loadMore and getAlbums, and getAlbums lowers it again when a page comes back empty or fails.
+ * loadMore and getAlbums; getAlbums lowers it again when a page comes back empty, and after a
+ * failure works it out from the pictures still shown.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.album
 
@@ -38,12 +39,14 @@
     private lateinit var dataBinding: FragmentAlbumBinding
     /**
      * One-based page number sent as pageNo; loadMore raises it before the request and getAlbums
-     * lowers it when nothing usable returns, so on page 2 an empty page 3 leaves it at 2 and the
-     * next load-more asks for 3 again.
+     * lowers it when an empty page returns, so on page 2 an empty page 3 leaves it at 2 and the
+     * next load-more asks for 3 again. After a failed request it is set to the number of pages the
+     * grid still shows, 0 for an empty grid.
      */
     private var currentPage = 1
     /**
-     * Fixed number of items requested per page.
+     * Fixed number of items requested per page; also used to turn the number of shown items back
+     * into a page number after a failure.
      */
     private var pageSize = 15
 
@@ -243,10 +246,12 @@
                         (dataBinding.rcAlbum.adapter as AlbumAdapter).notifyDataSetChanged()
                     }
                     else -> {
-                        // A failure also steps back, so a failed first load leaves currentPage at
-                        // 0 and the next load-more requests page 1 again while the old items stay
-                        // shown.
-                        currentPage--
+                        // The old items stay shown after a failure, so the page is worked out from
+                        // them, rounding up for a short last page: 30 items give 2 and the next
+                        // load-more requests page 3, even if a refresh had reset currentPage to 1.
+                        // An empty grid gives 0, so page 1 is requested again.
+                        val shownCount = (dataBinding.rcAlbum.adapter as AlbumAdapter).data.size
+                        currentPage = (shownCount + pageSize - 1) / pageSize
                         when {
                             dataBinding.srRefresh.isRefreshing -> dataBinding.srRefresh.finishRefresh(
                                 false
